The introduction dialog starts loading its web page as soon as it is constructed, even if it is never shown. Once the user closes it, with the close button or by touching outside, the page keeps running in the background: it can go on loading, running script or playing media in a window nobody sees. If the same dialog is shown again, it shows whatever state the old page was left in. The page should load when the dialog appears and stop when it closes. Showing the same dialog again should load the page fresh.

Today the web view is set up entirely inside bindViews, which runs from initView during construction. After setting the IntroWebViewClient, it immediately calls loadUrl with INTRO_URL. The web view is only a local variable there, so nothing else in the dialog can reach it afterwards. The dialog therefore has no point at which it can react to being shown or closed. The page's life is tied to the object's construction and not to its visibility.

That has two visible consequences. First, creating a RootIntroduceDialog starts network traffic and script at once, whether or not show is ever called. Second, dismissing a dialog only detaches its window; the WebView object and its page stay alive. Closing the dialog through the close listener, or through the cancel-on-touch-outside behaviour enabled in initView, leaves the page loading or running in the background. A dialog held by its owner and shown again then displays the old page in whatever state it reached, not the introduction from the start.

Dialog already gives me the right hooks: onStart runs each time the dialog is shown and onStop each time it is dismissed. To use them, the web view has to live beyond bindViews. So I keep it in a field, assigned right after the findViewById lookup. If the layout has no web view, the field stays null, just as the existing null check in bindViews allows. Both hooks check for null so a layout without the web view keeps working.

The load itself moves out of bindViews and into onStart, so every show begins with a fresh INTRO_URL. The IntroWebViewClient is still set in bindViews. That is earlier than any load, so the first page load still goes through it, and I reword the comment there so it no longer points at a loadUrl call that has moved. In onStop I call stopLoading and then pause the web view. Because onPause does not stop script, I also load about:blank so the page is really gone while the dialog is closed. onStart calls onResume before loading, which undoes that pause on a later show.

One alternative is to destroy the WebView in onStop, or in an overridden dismiss. That releases everything, but a destroyed WebView cannot be used again, and nothing stops a caller from showing the same dialog twice. The second show would then present a dead view. Another option is a dismiss listener, but QMiDialog or a caller may probably set their own listener, and a second one would replace or be replaced by it. Overriding onStart and onStop keeps the behaviour inside this class. I call super first, so whatever QMiDialog does in those methods still runs. I declare them protected, matching Dialog. If QMiDialog happened to widen them to public this would not compile, so that still has to be checked.

WebView.onPause and onResume became public only in API 11. That is the same threshold the file already uses for removeJavascriptInterface, so I guard both calls with PlatformUtil.version() >= 11 and put @SuppressLint("NewApi") on the two new methods, in the same style as bindViews. On older versions, stopLoading plus the blank page still does the main job. The load of about:blank passes through the IntroWebViewClient. That client probably only handles navigation inside the introduction page, but its reaction to a blank page still has to be checked.

Two examples. Today, constructing the dialog and never showing it still fetches INTRO_URL; with the change nothing is requested until show triggers onStart. Today, showing the dialog, tapping close and then calling show again brings back the original page, which may still have been running the whole time. With the change, the close triggers onStop, which stops the page, pauses the view and clears it with a blank page. The second show triggers onStart, which resumes the view and loads INTRO_URL from the beginning.

The caller-visible difference is that loading now waits until the dialog is shown. I think that is the intended meaning of an introduction dialog rather than a regression. The header comment at the top of the class describes the dialog's behaviour, so I add a sentence there about the page being loaded on show and stopped and cleared on close. The banner, title, close button, the window type and the touch-outside setting are untouched.

A test should pin down three things. A newly constructed dialog issues no load. Each show loads INTRO_URL once. After a dismiss, the web view is no longer on the introduction page, and a second show loads it again. A layout without the web view should also show and dismiss without failing, which exercises the null checks in both hooks.

@@ -2,6 +2,8 @@
  * Shows an introduction web page in a full-size dialog with a banner, a title and a close button.
  * Both constructors build the view the same way through initView. The window is a system alert
  * type, so it can appear above other apps, which on Android needs the overlay permission.
+ * The page is loaded each time the dialog is shown, and stopped and cleared when it closes, so
+ * nothing keeps running while the dialog is hidden.
  */
 package com.tencent.qqgamemi.ui;
 
@@ -21,6 +23,9 @@
 
     private static final String TAG = RootIntroduceDialog.class.getSimpleName();
     private static final String INTRO_URL = "http://promo.example/act/a20140509root/index.html";
+
+    // Kept so the page can be loaded when the dialog is shown and released when it goes away.
+    private WebView mIntroductionWebView;
 
     public RootIntroduceDialog(Context context) {
         super(context, R.style.qqgamemi_dialog);
@@ -44,6 +49,22 @@
     }
 
     @SuppressLint("NewApi")
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mIntroductionWebView != null) {
+            // onResume is public only from API 11; it undoes the onPause done in onStop when the
+            // dialog is shown again.
+            if (PlatformUtil.version() >= 11) {
+                mIntroductionWebView.onResume();
+            }
+            // Loading here rather than at construction means nothing runs before the dialog is
+            // visible, and a dialog shown again gets a fresh page.
+            mIntroductionWebView.loadUrl(INTRO_URL);
+        }
+    }
+
+    @SuppressLint("NewApi")
     private void bindViews(View view) {
         ImageView banner = (ImageView) view.findViewById(R.id.qqgamemi_red_packet_banner);
         banner.setImageResource(R.drawable.qqgamemi_rp_banner);
@@ -56,6 +77,7 @@
 
         WebView introductionWebView = (WebView) view
                 .findViewById(R.id.qqgamemi_red_packet_webview);
+        mIntroductionWebView = introductionWebView;
         // The null check lets a layout without the web view still show the banner, title and close
         // button.
         if (introductionWebView != null) {
@@ -68,9 +90,25 @@
                 }
 
             }
-            // The client is set before loadUrl so it also handles the first page load.
+            // The client is set here, before onStart loads the page, so it also handles the first
+            // page load.
             introductionWebView.setWebViewClient(new IntroWebViewClient(this));
-            introductionWebView.loadUrl(INTRO_URL);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mIntroductionWebView != null) {
+            // Closing the dialog only hides its window, so the page would otherwise keep loading
+            // and running script. The web view is not destroyed because the same dialog can be
+            // shown again.
+            mIntroductionWebView.stopLoading();
+            if (PlatformUtil.version() >= 11) {
+                mIntroductionWebView.onPause();
+            }
+            mIntroductionWebView.loadUrl("about:blank");
         }
     }
 }
